When a delivery-note line is split over several packages of the packing list, the delete confirmation names only one of them. It should name every package that uses the line, so the user knows which ones are affected before answering. Lines in a single package or none should behave as they do now.

The lookup on VENALBPACK filters by ANYO, SERIE, NUMERO and LINEA, and BULTO is only the selected column, so nothing in the query limits it to one row. The code then calls rs.next() once, stores that value in a one-item array and returns it. Any further package holding the same line is dropped, and confirmDelete builds its question from the single number. The user is told about one package and may go on to correct only that one.

I want the lookup to return all the packages and confirmDelete to word the question from them. Running a second query or counting rows would only say that there are more, not which. A sorted set suits this: the ORDER BY stops at LINEA, so the order of packages within a line is not fixed by the query, and a package that appears twice for the line should be named once. It also does away with the array workaround, because the lambda only adds to a collection. The fetch size of 1 was chosen for reading a single row, so it goes too.

For a line with rows for packages 5 and 2, in that order, the present question says "el bulto nº 5"; afterwards it says "los bultos nº 2, 5". For a line only in package 3 the text stays "el bulto nº 3", word for word. With no rows the set is empty and the inherited confirmation runs, as it does today when the lookup gives null.

A row whose BULTO is null needs care, since a TreeSet rejects null. Today such a row, if read first, leads to the normal confirmation; skipping it keeps that result when it is the only row, and a numbered package after it now gets its warning. A test should pin down the cases of none, one, several out of order, a repeated package and a null one, and check that answering no still returns false from the dialog.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import lib.util.TextUtils;
 import lib.util.XArray;
@@ -249,39 +251,44 @@
     }
 
     /**
-     * Despite the name, this only looks up the packing-list package that uses this line; it
-     * returns null if there is none.
+     * Despite the name, this only looks up the packing-list packages that use this line, in
+     * ascending order; the set is empty if there are none.
      */
-    private Integer updateNetTotal() throws ValidationException, EOFException, FileNotFoundException,
+    private Set<Integer> updateNetTotal() throws ValidationException, EOFException, FileNotFoundException,
             InterruptedIOException, UnsupportedEncodingException, SocketException {
-        final Integer[] bulto = new Integer[1];
+        final Set<Integer> bultos = new TreeSet<>();
         runStatement(() -> {
             String sql = "SELECT BULTO FROM VENALBPACK ORDER BY ANYO,SERIE,NUMERO,LINEA INDEX ANYO=?,SERIE=?,NUMERO=?,LINEA=?";
             try (PreparedStatement st = getConnection().prepareStatement(sql)) {
-                st.setFetchSize(1);
                 st.setObject(1, getFields().getValue("ANYO"));
                 st.setObject(2, getFields().getValue("SERIE"));
                 st.setObject(3, getFields().getValue("NUMERO"));
                 st.setObject(4, getFields().getValue("LINEA"));
                 ResultSet rs = st.executeQuery();
-                // The bulto value is put in a one-item array because the lambda cannot assign a
-                // local variable.
-                if (rs.next()) bulto[0] = (Integer) rs.getObject("BULTO");
+                // A line can be split over several packages; rows without a package number are
+                // skipped.
+                while (rs.next()) {
+                    Integer bulto = (Integer) rs.getObject("BULTO");
+                    if (bulto != null) bultos.add(bulto);
+                }
             } catch (Throwable cause) {
                 throw sneakyThrow(cause);
             }
         });
-        return bulto[0];
+        return bultos;
     }
 
     @Override
     public boolean confirmDelete() throws ValidationException, EOFException, FileNotFoundException,
             InterruptedIOException, UnsupportedEncodingException, SocketException {
-        Integer bulto = updateNetTotal();
+        Set<Integer> bultos = updateNetTotal();
         // Lines used in a packing list need an explicit yes from the user; other lines use the
         // normal delete confirmation.
-        return bulto == null ? super.confirmDelete() : Dialogs.confirm(parent, getTitle(), "ATENCION - La línea " +
-                "que intenta borrar se utiliza en el bulto nº " + bulto + " del packing list.\n¿Desea borrar esta línea " +
+        if (bultos.isEmpty()) return super.confirmDelete();
+        String usedIn = (bultos.size() == 1 ? "el bulto nº " : "los bultos nº ") +
+                bultos.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        return Dialogs.confirm(parent, getTitle(), "ATENCION - La línea " +
+                "que intenta borrar se utiliza en " + usedIn + " del packing list.\n¿Desea borrar esta línea " +
                 "de albarán?", "Sí", "No", Dialogs.QUESTION);
     }
 
